The hi-lo double-up tests cover only two paths: a run of right guesses followed by splits, and a loss after one split. Three simple outcomes are never checked. Backing out at once should credit the whole 9000. A split with no guess should still pay the full win. A wrong guess with nothing banked should pay nothing back. Also, only the first test checks that back returns to the slot screen. Please add cases for these three paths, and make every path that cashes out check that the slot screen is shown again.

The two tests open the panel through `doubleUpAfterASlotWin`. That helper rigs Double Diamond for a fixed 9000 win at a bet of 10 and then taps the reels. Each test works the buttons from there. The first doubles the win three times to 72000, splits twice and presses back. It then checks the credit, `game.winnings` and that the first child of `ll_start` is the slot screen's view again. The second splits once, loses a High guess against `new TestApp.Cards(12)` and presses back. After back it checks only that 190 + 4500 reaches the credit.

Several cheap and important outcomes are never checked. The most common one is that a player taps the reels and presses back at once. Nothing asserts that the untouched 9000 comes back whole, or that `winnings` is then 9000 and not 0. A split with no guess after it should leave banked plus current equal to the original win. The first test shows that only after three doublings, where the numbers are large enough to hide a rounding or bookkeeping slip in the first split. A loss with nothing banked is the path where the credit should stay at 190. The existing loss test always banks first, so it never reaches this path.

The return to the slot screen is asserted in exactly one place. The second test presses back but never looks at which view is showing afterwards. A bug where back credits correctly but leaves the panel in `ll_start` after a loss would pass today.

I want one small private helper beside `flip`, called `cashOut(activity, panel)`. It presses `panel.backButton` and then asserts the same thing the first test asserts inline: `activity.screen.getView()` equals the first child of `R.id.ll_start`. Both existing tests then cash out through it. The first test keeps its comparison, only moved into the helper. The second test gains the screen check. Nothing is loosened: the credit and winnings assertions stay after the call, with the same values and comments.

I could copy the long screen assertion into each new test instead. But there will be five cash-outs in the class, and one helper keeps the meaning of "back finished properly" in a single place. It sits next to `flip`, which already wraps a button click together with the check that it completed.

The first new test, `anUntouchedWinIsCashedOutWhole`, opens the panel and cashes out straight away. It expects a credit of 190 + 9000 = 9190 and a `winnings` of 9000. The first test shows that `winnings` ends as the cashed-out total, 72000 there, so it is probably 9000 here. It also expects `historyView.history` to be empty, since no card was guessed. This pins the 190 that the first test explains: the bet of 10 leaves the credit and the win is held apart until back.

The second new test, `aSplitAloneKeepsTheWholeWin`, splits once and checks `banked` 4500 and `currentWin` 4500. The starting 9000 is even, so halving it raises no rounding question. It then cashes out and expects 9190 again, the same total as with no split. That matches what the first test's comment says about splits not changing the total.

The third new test, `aLostGuessWithNothingBankedCreditsNothing`, reuses the card sequence that already loses a High guess in the second test, `new TestApp.Cards(12)`. That way I am not guessing at how other card values play out. After the flip, `currentWin` and `banked` are both 0. After cashing out, the credit is still 190. Compare this with the present second test: there the split banks 4500 first and the credit ends at 4690. Here nothing was banked, so 190 is expected.

There are edge cases I deliberately leave out. I do not press split after the loss, because the file does not show whether that is ignored or refused, and I do not want to assert behaviour I cannot point at. I also avoid new card values, since the mapping in `TestApp.Cards` is known only through the sequences the file already uses. Every new test launches its own activity, as the existing tests do, so no state leaks between cases.

The header comment describes how the panel behaves and what the tests rely on. It gets one more sentence: backing out untouched credits the whole win, a loss with nothing banked credits nothing, and every way out ends on the slot screen. Apart from that comment and the helper, the existing tests stay as they are except for calling `cashOut`. No shared helper changes its signature, so `doubleUpAfterASlotWin` can still be used from elsewhere as before.

@@ -3,7 +3,8 @@
  * the win apart from the credit. A right guess doubles the win, a split moves half of it into the
  * bank, and a wrong guess loses whatever was not banked. The back button credits the rest and
  * returns to the slot screen. panel.random is replaced with a fixed card sequence so each guess
- * has a known outcome.
+ * has a known outcome. Backing out untouched credits the whole win, a loss with nothing banked
+ * credits nothing, and every way out ends on the slot screen again.
  */
 package com.evnovo.libb.flip;
 
@@ -55,6 +56,14 @@
         TestApp.waitUntil(() -> panel.backButton.isClickable(), 5000);
     }
 
+    /**
+     * Presses back and checks that the slot screen is shown again in place of the panel.
+     */
+    private static void cashOut(StartActivity activity, HiLoPanel panel) {
+        panel.backButton.performClick();
+        assertEquals(activity.screen.getView(), ((RelativeLayout) activity.findViewById(R.id.ll_start)).getChildAt(0));
+    }
+
     @Test
     public void aTappedSlotWinIsDoubledOrLostByRankSplitAndCashedOut() {
         StartActivity activity = TestApp.launch();
@@ -87,12 +96,34 @@
         assertEquals(54000, panel.banked);
         assertEquals(18000, panel.currentWin);
 
-        panel.backButton.performClick();
+        cashOut(activity, panel);
         // Back credits the banked part plus the current win, 54000 + 18000 = 72000, the same total
         // as before the splits.
         assertEquals(190 + 72000, activity.controller.credit.amount);
         assertEquals(72000, activity.controller.game.winnings);
-        assertEquals(activity.screen.getView(), ((RelativeLayout) activity.findViewById(R.id.ll_start)).getChildAt(0));
+    }
+
+    @Test
+    public void anUntouchedWinIsCashedOutWhole() {
+        StartActivity activity = TestApp.launch();
+        HiLoPanel panel = doubleUpAfterASlotWin(activity);
+        // Back with no guess and no split credits the 9000 as it came from the reels.
+        cashOut(activity, panel);
+        assertEquals(190 + 9000, activity.controller.credit.amount);
+        assertEquals(9000, activity.controller.game.winnings);
+        assertEquals(0, panel.historyView.history.size());
+    }
+
+    @Test
+    public void aSplitAloneKeepsTheWholeWin() {
+        StartActivity activity = TestApp.launch();
+        HiLoPanel panel = doubleUpAfterASlotWin(activity);
+        panel.splitButton.performClick();
+        assertEquals(4500, panel.banked);
+        assertEquals(4500, panel.currentWin);
+        // 4500 banked plus 4500 still in play is the 9000 of the slot win.
+        cashOut(activity, panel);
+        assertEquals(190 + 9000, activity.controller.credit.amount);
     }
 
     @Test
@@ -109,7 +140,22 @@
         // nothing is left to guess with
         panel.highButton.performClick();
         assertEquals(1, panel.historyView.history.size());
-        panel.backButton.performClick();
+        cashOut(activity, panel);
         assertEquals(190 + 4500, activity.controller.credit.amount);
     }
+
+    @Test
+    public void aLostGuessWithNothingBankedCreditsNothing() {
+        StartActivity activity = TestApp.launch();
+        HiLoPanel panel = doubleUpAfterASlotWin(activity);
+        // The same card that loses a High guess above, this time with no split before it.
+        panel.random = new TestApp.Cards(12);
+        flip(panel, panel.highButton);
+        assertEquals(0, panel.currentWin);
+        assertEquals(0, panel.banked);
+
+        cashOut(activity, panel);
+        // Only the bet has left the credit and none of the 9000 comes back.
+        assertEquals(190, activity.controller.credit.amount);
+    }
 }
